The summary list item opens three layout nodes (the outer column and the two rows of cards), and it spells out the same opening sequence in full each time. That sequence covers starting the node, creating or reusing it, and setting policy, locals, hash and modifier. The three copies differ only in the values they pass. The setters are also hoisted into locals that the later copies quietly depend on. This makes the item hard to read and easy to get subtly wrong when a row is added or reordered. The three nodes should share one definition of the opening steps, with the output left unchanged.

In the default branch of h, which draws the summary list item, the column, the first row and the second row are each opened with the same steps. The code calls composer.V(). It then calls composer.l(constructor) when composer.O is true and composer.e0() otherwise. It sets the measure policy through w0.i_2.e and the locals through w0.i_2.d. It writes the hash through l1.a_2.i, but only when composer.O is true or composer.I() differs from the hash, and it sets the modifier through w0.i_2.c. The column block stores those four setters in setPolicy, setLocals, setHash and setModifier, and the two row blocks reuse those locals. The three copies are therefore not independent: the row blocks only make sense after reading the column block.

The values that differ between the nodes are the policy (a t.u_2 for the column, a t.Q_2 for each row), the locals from composer.m(), the hash read from composer.P, and the modifier from X.a_2.d. Everything else is fixed. This is a plain case for a small private static helper. It takes the composer, the policy, the locals, the hash and the modifier, and it performs the opening steps in the same order. The policy parameter can be typed as Object. L.d_2.S already receives a t.u_2, a t.Q_2, an L.l0_2 and an X.q_2 in its second position, so it must accept any of them.

I keep the reads of composer.P, composer.m() and X.a_2.d at each call site, before the helper runs. The composer reads and mutates state, so the order matters. The hash is read first, then the locals, then the modifier, and only then is V called. Because the helper receives already-computed values, that order stays exactly as it is today. The w0.j_2.c.getClass() call also stays at its site. The helper reads w0.i_2.b itself, which still happens after that call, as before.

I considered a narrower helper that only wraps the hash check, since that is the most intricate part. It would still leave V, the create-or-reuse branch and three S calls copied around it, and it would not remove the shared setter locals. Bundling the whole opening sequence gives each node a one-line open that reads clearly next to its closing composer.p(true). Those closes stay where they are, because their position is what nests the rows in the column. The comment that describes the three nodes and their p(true) calls remains accurate.

Cases 0, 1 and 2 each open one node with their own copy of the same steps. I leave them as they are for now. Their single copy is self-contained and does not lean on locals from another block, so the awkwardness there is smaller. They can adopt the helper on their own later. The doc comment on the helper carries over the notes about composer.O choosing between composer.l and composer.e0, and about the hash being written only when it changed, so that explanation is not lost.

After the change, the constructor local and the four setter locals in the default branch have no remaining use, so they go. The column, rows, cards, texts, spacing and the order of every composer call stay the same. No public name changes, and the callers that build the item with kind 3 and the cards with kinds 0 to 2 see the same output.

Consider a first composition, where composer.O is true. Today each of the three nodes calls V, then l(constructor), then sets policy and locals, then writes its hash through l1.a_2.i, then sets the modifier. With the helper, the same sequence happens three times in the same places. Now consider a recomposition where composer.O is false and composer.I() returns an Integer equal to the row's hash. Today the row calls V and e0, sets policy and locals, skips the hash write and sets the modifier. With the helper, the identical short path is taken.

A test with a recording composer should pin this down. It should check that, for the summary item, the calls come in the order V, l or e0, S for the policy, S for the locals, the optional hash write and S for the modifier, three times. The count of V calls must equal the count of p(true) calls. The hash write should be skipped when O is false and I() matches.

@@ -37,6 +37,29 @@
     public SummaryCardContent(JsonElement data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Opens one layout node: composer.V(), then composer.l(constructor) when composer.O is true or
+     * composer.e0() otherwise, then sets the policy, locals, hash and modifier in that order. The
+     * hash is written through l1.a_2.i only when composer.O is true or composer.I() holds a
+     * different Integer. Every call must be matched by one composer.p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, L.l0_2 locals, int hash, X.q_2 modifier) {
+        w0.n_2 constructor = w0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        L.d_2.S(composer, policy, w0.i_2.e);
+        L.d_2.S(composer, locals, w0.i_2.d);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            l1.a_2.i(hash, composer, hash, setHash);
+        }
+        L.d_2.S(composer, modifier, w0.i_2.c);
     }
 
     @Override
@@ -209,26 +232,10 @@
                     L.l0_2 columnLocals = composer.m();
                     X.q_2 columnModifier = X.a_2.d(composer, padded);
                     w0.j_2.c.getClass();
-                    w0.n_2 constructor = w0.i_2.b;
                     // First of three nodes: this column, then two rows inside it. The p(true)
                     // after the due card closes the first row, and the two at the end close the
                     // second row and then the column.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.h_2 setPolicy = w0.i_2.e;
-                    L.d_2.S(composer, column, setPolicy);
-                    w0.h_2 setLocals = w0.i_2.d;
-                    L.d_2.S(composer, columnLocals, setLocals);
-                    w0.h_2 setHash = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                        l1.a_2.i(columnHash, composer, columnHash, setHash);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    L.d_2.S(composer, columnModifier, setModifier);
+                    openNode(composer, column, columnLocals, columnHash, columnModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The same value 8 spaces the cards inside both rows and sizes the element
                     // placed between the rows.
@@ -239,18 +246,7 @@
                     int firstRowHash = composer.P;
                     L.l0_2 firstRowLocals = composer.m();
                     X.q_2 firstRowModifier = X.a_2.d(composer, fillWidth);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, firstRow, setPolicy);
-                    L.d_2.S(composer, firstRowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(firstRowHash))) {
-                        l1.a_2.i(firstRowHash, composer, firstRowHash, setHash);
-                    }
-                    L.d_2.S(composer, firstRowModifier, setModifier);
+                    openNode(composer, firstRow, firstRowLocals, firstRowHash, firstRowModifier);
                     t.S_2 rowScope = t.S_2.a;
                     X.q_2 scheduleModifier = t.S_2.a(rowScope, base, 1.0f);
                     Integer scheduleCount = MessagingHelpers.intOrNull(MessagingHelpers.field(schedule, "count"));
@@ -288,18 +284,7 @@
                     int secondRowHash = composer.P;
                     L.l0_2 secondRowLocals = composer.m();
                     X.q_2 secondRowModifier = X.a_2.d(composer, fillWidth);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    L.d_2.S(composer, secondRow, setPolicy);
-                    L.d_2.S(composer, secondRowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(secondRowHash))) {
-                        l1.a_2.i(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    L.d_2.S(composer, secondRowModifier, setModifier);
+                    openNode(composer, secondRow, secondRowLocals, secondRowHash, secondRowModifier);
                     // Habits progress is done divided by total: 3 of 5 gives 0.6 with tone NONE,
                     // and 5 of 5 gives 1.0 with GOOD. A total of 0 shows "None tracked yet" with
                     // 0.0 and skips the division.
